When the welcome screen is recreated while it is still showing, for example after a screen rotation, its one-time start-up work runs again. Each new instance starts another default-data thread, and each thread adds its own 70 lessons, so the timetable can end up with duplicates. The launch count is also raised again, so ads appear early. A recreated welcome page should not repeat either step.

onCreate does all of its start-up work with no regard to whether this is a fresh start or a recreation from saved state. It reads "is_need_create_default_data". While that flag is true it starts a new DefaultDataTask thread, and the thread calls createDefaultData. createDefaultData adds 70 lessons and clears the flag only afterwards. The comment there says so on purpose, so that an interrupted run is retried. The catch is that the flag stays true for the whole time the first thread is writing. If the page is recreated in that window, the new onCreate sees true and starts a second thread, which adds another 70 lessons. Take a first start with one rotation during creation: today the table holds 140 lessons instead of 70. The same recreation also calls countLaunch again. A first launch with one rotation therefore stores 2 under "youmi" instead of 1, which brings the ad threshold of 5 closer than the real number of starts.

For the lessons, I could skip starting the thread when savedInstanceState is non-null. But the recreated page still has to reach the main page somehow. onDestroy clears the old handler, and the only route to MainActivity in the first-run path is DefaultDataTask's message to WelcomeHandler. Skipping the thread could leave the new page stuck. It is cleaner to let every page start its task and make createDefaultData itself safe to run more than once. I will serialise the body on WelcomeActivity.class, because the threads belong to different activity instances and locking on this would not exclude them. Inside the lock I re-read the flag and return early once it is false. A second thread then waits for the first, finds the flag cleared, and adds nothing. DefaultDataTask still goes on to notify the new page's handler, so the new page opens the main page as it does today. The flag is still cleared only after the lessons exist, so an interrupted run is still retried on the next start.

For the launch count, the check is simply savedInstanceState == null around the countLaunch call. A recreation is the same start, so it should not count as a new one. countLaunch itself stays unchanged, and its comment about being raised on every start still holds. The other steps in onCreate (version, push, ad init) are idempotent, so they stay as they are.

There are a few edge cases. The re-check relies on PreferenceUtil.getBoolean returning the value just written by saveBoolean on another thread. That is probably true, because shared preferences update their in-memory map before any disk write. A thread blocked on the lock only delays its own message to the handler, and the page is waiting for that message anyway. The old thread's message may still reach the destroyed page's handler. How WelcomeHandler treats a destroyed activity still has to be checked, but that path exists today and nothing here changes it.

A test should start two createDefaultData calls at once and assert that the lesson count is exactly 70 and the flag is false. It should also recreate the activity with a non-null bundle and assert that "youmi" rises by one per fresh start only.

@@ -39,13 +39,23 @@
 	 * 创建默认数据
 	 */
 	final void createDefaultData() {
-		// 默认添加70节课
-		System.out.println("数据创建");
-		LessonDao repository = new LessonDao(this);
-		// Seventy lessons fill the 7-weekday by 10-section grid that MainActivity shows. The flag
-		// below is cleared only after they have been added.
-		repository.addDefaultLessons(70);
-		PreferenceUtil.saveBoolean(this, "is_need_create_default_data", false);
+		// A recreated welcome page (e.g. after a rotation) starts another DefaultDataTask while
+		// the first may still be running, so creation is serialised on the class and the flag is
+		// checked again inside the lock.
+		synchronized (WelcomeActivity.class) {
+			if (!PreferenceUtil.getBoolean(this,
+					"is_need_create_default_data", true)) {
+				return;
+			}
+			// 默认添加70节课
+			System.out.println("数据创建");
+			LessonDao repository = new LessonDao(this);
+			// Seventy lessons fill the 7-weekday by 10-section grid that MainActivity shows. The
+			// flag below is cleared only after they have been added.
+			repository.addDefaultLessons(70);
+			PreferenceUtil.saveBoolean(this, "is_need_create_default_data",
+					false);
+		}
 	}
 
 	/**
@@ -91,8 +101,11 @@
 		showVersion();
 		setupPush();
 		initAd();
-		// 有米广告统计
-		countLaunch();
+		// 有米广告统计. A page recreated from saved state belongs to the same start and is not
+		// counted again.
+		if (savedInstanceState == null) {
+			countLaunch();
+		}
 		boolean isNeed = PreferenceUtil.getBoolean(this,
 				"is_need_create_default_data", true);
 		if (isNeed) {
